A swipe-to-select gesture on a row does not stay with the finger that started it. If a second finger touches the row and the first one lifts, the swipe carries on, its end point jumps to the remaining finger, and the wrong range can be selected. A swipe should follow only its starting finger, report that finger's position throughout, and finish when it lifts, whatever other fingers do. Each swipe should also be reported as finished only once: a cancel arriving with no swipe in progress should send listeners nothing. Single-finger swipes must behave as they do today.

Apart from the state object it sends to listeners, the listener keeps one piece of information about an ongoing gesture, the boolean handling. It says that a gesture is running, but not whose it is. Every position is then derived from the event alone: postSwipe fills endX and endY through getLocalX and getLocalY, and both hand only the view and the event to AndroidUtils.getLocationOnScreenAt. No finger is named anywhere along that path, so the helper can only answer for the event as a whole, which in practice probably means its first finger, the one at index 0.

That is harmless while one finger is down. With two it breaks, because an index in a MotionEvent is not an identity. When the finger at index 0 lifts, the other one moves into that slot, and the next move is read as if the same finger had leapt across the row. The platform supplies a pointer id for this purpose: it stays with a finger until the finger leaves, while the index can shift whenever another finger lands or lifts.

The second half of the cause sits in map. It switches on event.getAction() compared whole, and only down, cancel, move and up have a case. When one of several fingers lifts, Android sends ACTION_POINTER_UP, with the index of the lifted finger packed into the higher bits of the same number. There is no case for it, so it falls to the default and yields null. The listener therefore never learns that the finger it should follow has gone, and handling stays true.

A concrete run shows the damage. Take a row whose left edge is at screen x 0, and a gesture accepted at x 280. A second finger lands at 50 and the first moves to 200, so endX is 200. Now the first finger lifts. The action value is 6, map returns null and nobody is told. The next move carries only the second finger, so endX becomes 50. When that finger lifts, 50 is reported again and the state is marked done. The selection ends 150 pixels from where the user let go.

With the finger tracked by id, the same run ends properly. The lift of the first finger is recognised as belonging to the gesture, its last position of 200 is reported, and the state then goes out once more with done set. The later move of the second finger finds no gesture in progress and returns null, and so does its final up. The listener's last word on this gesture is 200, which is what the person with the finger on the edge meant.

I store the pointer id in a field and let it replace the boolean altogether. An invalid id means that no gesture is running, and isHandling asks exactly that. Keeping both would leave two fields that must change together in onDown and postEnd, and a later change could easily update one and forget the other. The log line in map keeps its text and prints the same true or false, now from the method. MotionEvent already offers INVALID_POINTER_ID, so no constant of our own is needed.

For the position of a given finger I considered calling view.getLocationOnScreen and adding event.getX for the index. That would bypass the helper used today, and if the helper rounds or computes from raw coordinates, ordinary swipes could shift slightly. Instead I keep the helper's result and add the distance inside the view between the followed finger and the first one. When the followed finger is the first, that distance is exactly zero, so single-finger swipes keep the value they have now. I compute the difference before adding it, so float rounding cannot creep in.

The same arithmetic covers the less obvious case where the followed finger is still down but not at index 0. Suppose the gesture finger is at index 1 with x 220, another finger is at index 0 with x 60, and the row again starts at screen x 0. Today endX comes out as 60. With the distance included it is 60 plus 160, which is 220. The y coordinate works the same way. This assumes that the helper does locate the first finger, which its two arguments strongly suggest but which is worth confirming in AndroidUtils.

In map the switch has to use getActionMasked, otherwise a lift at index 1 arrives as 262 and would miss a plain ACTION_POINTER_UP case. Masking changes nothing for the four actions handled today, since they carry no index bits. A second finger landing still reaches the default and returns null as before. When a finger that does not own the gesture lifts, the result is null too, so the swipe goes on undisturbed. When the owning finger lifts, the result is true, matching an ordinary up.

An alternative would be to end the gesture as soon as any second finger touches the row. It is simpler, but it punishes an accidental palm or thumb by cutting short a swipe that is still clearly under way. Handing the gesture over to the remaining finger, as some scrolling views do, makes sense for relative scrolling. Here the state holds absolute start and end points, so a handover would need an offset carried along and would still surprise the user. Following the starting finger is the plain reading of a selection drag.

Ending early has a consequence for cancel. At present onCancel always calls postEnd, and the comment there admits that this happens even when no gesture is being handled. Once a gesture can finish while another finger is still down, a cancel may well follow a finished gesture, and listeners would get the same state with done set a second time. So the ending is now sent only when a gesture is running. The return value of onCancel remains false in both cases. A cancel after a refused down also stops repeating an old state.

One defensive case remains: the stored id may not be in the event at all, for instance if a parent swallowed the lift. findPointerIndex returns a negative number then, and passing it to getX would throw. A move in that situation ends the gesture at its last reported point, and an up does the same without reporting a new position. Guessing another finger's coordinates would just bring back the original fault in a rarer form, and ignoring the event would leave the gesture open.

Callers need no attention. The controller constructs the listener with a header, a state, a width and a bus, and sets the maximum distance from an offset; neither signature changes. Listeners still receive the same object throughout one gesture, and the down is still reported with equal start and end points. What they can notice is the corrected end point, an ending that comes when the starting finger lifts, and the absence of an ending for a cancel outside a gesture.

Tests should feed map with built events and record what the ScrollListener receives. The main one is the two-finger run above: the last endX is 200, done arrives once, and later events return null. Others should cover the second finger lifting first with the swipe continuing, the followed finger at index 1, a cancel during a gesture and one outside it, and a plain down, move and up giving the same sequence as today. Since the state object is reused, the recorder must copy values at each call rather than hold references.

@@ -3,6 +3,9 @@
  * settings.dragging is on and the down lands within maxDistance of the row's active edge; it then
  * sends the same state object to the ScrollListener on every down, move and up, and once more with
  * done set when it ends.
+ *
+ * A gesture belongs to the finger that started it. Other fingers may land, move and lift without
+ * changing the reported points, and the gesture ends when its own finger lifts.
  */
 package com.elmelia.swipe;
 
@@ -24,7 +27,12 @@
 	 */
 	private SwipeToSelectState state = new SwipeToSelectState();
 	private EventBus eventBus;
-	private boolean handling;
+	/**
+	 * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID while no gesture is
+	 * being handled. The id stays with the finger, while its index in an event can change whenever
+	 * another finger lands or lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private SwipeState settings;
 	private int maxDistance;
 
@@ -43,11 +51,15 @@
 		return settings.dragging;
 	}
 
+	private boolean isHandling() {
+		return activePointerId != MotionEvent.INVALID_POINTER_ID;
+	}
+
 	private void postEnd() {
 		state.done = true;
-		handling = false;
-		// Listeners see the final state with done true; a cancel sends this even when no gesture
-		// was being handled.
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		// Listeners see the final state with done true, once for each gesture. Callers check that a
+		// gesture is being handled first.
 		getSelectionBus().onScroll(state);
 	}
 
@@ -55,9 +67,12 @@
 		return eventBus.getListener(ScrollListener.class);
 	}
 
-	private void postSwipe(MotionEvent event) {
-		state.endX = getLocalX(event);
-		state.endY = getLocalY(event);
+	/**
+	 * Reports the finger at pointerIndex as the current end of the swipe.
+	 */
+	private void postSwipe(MotionEvent event, int pointerIndex) {
+		state.endX = getLocalX(event, pointerIndex);
+		state.endY = getLocalY(event, pointerIndex);
 
 		AndroidUtils.logFormat("SwipingToSelect, start,  x = %s, y = %s", state.startX, state.startY);
 		AndroidUtils.logFormat("SwipingToSelect,   end, x = %s, y = %s", state.endX, state.endY);
@@ -75,18 +90,27 @@
 		}
 	}
 
-	private float getLocalX(MotionEvent event) {
+	private float getLocalX(MotionEvent event, int pointerIndex) {
 		// Start and end points are screen positions, while the edge test in onDown uses the
 		// view-local event.getX.
-		return AndroidUtils.getLocationOnScreenAt(view, event)[0];
-	}
-
-	private float getLocalY(MotionEvent event) {
-		return AndroidUtils.getLocationOnScreenAt(view, event)[1];
+		// The screen position is that of the event's first finger, so the distance from there to
+		// the wanted finger is added. It is zero when they are the same finger.
+		float fromFirstFinger = event.getX(pointerIndex) - event.getX();
+		return AndroidUtils.getLocationOnScreenAt(view, event)[0] + fromFirstFinger;
+	}
+
+	private float getLocalY(MotionEvent event, int pointerIndex) {
+		float fromFirstFinger = event.getY(pointerIndex) - event.getY();
+		return AndroidUtils.getLocationOnScreenAt(view, event)[1] + fromFirstFinger;
 	}
 
 	private Object onCancel(MotionEvent event) {
-		postEnd();
+		// The gesture may already have ended while another finger was still down, and its end must
+		// not be sent twice.
+		if (isHandling()) {
+			postEnd();
+		}
+
 		return false;
 	}
 
@@ -102,34 +126,61 @@
 		}
 
 		state = new SwipeToSelectState();
-		state.startX = getLocalX(event);
-		state.startY = getLocalY(event);
-
-		handling = true;
+		// The finger that goes down here owns the gesture until it lifts.
+		int pointerIndex = event.getActionIndex();
+		activePointerId = event.getPointerId(pointerIndex);
+
+		state.startX = getLocalX(event, pointerIndex);
+		state.startY = getLocalY(event, pointerIndex);
 
 		// The down is also reported, with start and end at the same point.
-		postSwipe(event);
+		postSwipe(event, pointerIndex);
 
 		return true;
 	}
 
 	private Object onMove(MotionEvent event) {
 		// Moves and ups after a rejected down or a finished gesture are ignored.
-		if (!handling) {
-			return null;
-		}
-
-		postSwipe(event);
+		if (!isHandling()) {
+			return null;
+		}
+
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger left without its lift reaching this row: end at the last known point
+			// instead of jumping to another finger.
+			postEnd();
+			return true;
+		}
+
+		postSwipe(event, pointerIndex);
 
 		return true;
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. Only the finger that owns the gesture ends
+	 * it; the lift of any other finger is ignored.
+	 */
+	private Object onPointerUp(MotionEvent event) {
+		int liftedPointerId = event.getPointerId(event.getActionIndex());
+		if (liftedPointerId != activePointerId) {
+			return null;
+		}
+
+		return onUp(event);
+	}
+
 	private Object onUp(MotionEvent event) {
-		if (!handling) {
-			return null;
-		}
-
-		postSwipe(event);
+		if (!isHandling()) {
+			return null;
+		}
+
+		// A lifting finger is still part of its own event, at its last position.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex >= 0) {
+			postSwipe(event, pointerIndex);
+		}
 
 		postEnd();
 
@@ -139,11 +190,12 @@
 	@Override
 	public Object map(MotionEvent event) {
 
-		AndroidUtils.logFormat("[swipe-to-select] onTouch, %s, _handling = %s", MotionEventUtils.actionName(event), handling);
-
-		// getAction is compared whole, so only the four listed actions are handled and every other
-		// action maps to null.
-		int action = event.getAction();
+		AndroidUtils.logFormat("[swipe-to-select] onTouch, %s, _handling = %s", MotionEventUtils.actionName(event), isHandling());
+
+		// The action is masked because ACTION_POINTER_UP carries the index of the lifted finger in
+		// its higher bits. Only the five listed actions are handled and every other action maps to
+		// null.
+		int action = event.getActionMasked();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				return onDown(event);
@@ -154,6 +206,9 @@
 			case MotionEvent.ACTION_MOVE:
 				return onMove(event);
 
+			case MotionEvent.ACTION_POINTER_UP:
+				return onPointerUp(event);
+
 			case MotionEvent.ACTION_UP:
 				return onUp(event);
 
